The home market list always shows every market it is given, whether it is open or closed. Closed markets differ only in the red colour of their status text, so a user looking for something to play has to scroll past them. We want the screen hosting the list to be able to narrow it to the open markets and widen it again at any time, keeping the same order and the same adapter. Unless a screen asks for this, the list must look and behave as it does today. Markets refreshed while the list is narrowed must show up correctly after a full refresh.

The adapter maps rows straight onto its backing list: `getItemCount` returns `games.size` and `onBindViewHolder` reads `games[position]`. The only trace of a market being open is in the binding code, where `msgStatus == 1` picks `R.color.green` and anything else picks `R.color.red`. A host that wants just the playable markets therefore has nothing to ask for. It would have to strip entries out of its own list and keep a second copy to restore them from.

The narrowing belongs in the adapter because the rule is already here. I move the `msgStatus == 1` test into a small private `isOpen` and let both the colour and the narrowing use it, so the narrowed list is exactly the set of rows drawn in green. That `msgStatus` 1 means open is an inference from the colour. The click handling probably follows the same value, but that still has to be checked before the switch is offered to users.

For the switch itself I prefer a public property, `openOnly`, to another constructor parameter. The wish changes while the list is on screen, and a constructor value would force the host to build a new adapter for each toggle. It also leaves the constructor alone: `HomeFragment` builds the adapter with `GameAdapter(games)` and a trailing lambda, and that call keeps its meaning. The property starts as false, and in that state the rows still come from `games` itself.

The delicate part is when to compute the open markets. Filtering inside `getItemCount` and again in each bind would be shorter, but the two answers could disagree. `games` is an `ArrayList` supplied from outside, so its entries may change at any moment. If a market closed between the count and the bind, the last position would point past the end of the filtered list. So I keep a snapshot, `openGames`, and rebuild it only when the adapter announces a full change. Between announcements, count and positions come from the same list.

To rebuild at the right time, the adapter registers a data observer on itself and filters in `onChanged`. Hosts can then keep the usual habit of altering the list and calling `notifyDataSetChanged`, with no new refresh method to learn. The setter makes the same call, so switching goes through the same path. Setting the value it already has returns early and causes no redraw. When the switch is off the snapshot is emptied, as nothing reads it then.

Take four markets whose `msgStatus` values are 1, 0, 1 and 2. At present the count is 4 and position 1 is the second market, in red. With `openOnly` false the result is the same. With it true the count is 2, position 0 is the first market and position 1 is the third, both green. If all four were 0, the narrowed count would be 0 and the list simply empty; any message for that case is for the host to show.

One limit has to be stated. Item-level notices such as `notifyItemInserted` carry positions in `games`, which do not match the shown rows while the list is narrowed, and they do not rebuild the snapshot. Translating them would need a position map for little benefit, so the property's comment asks for `notifyDataSetChanged` while it is on. Whether the host uses item-level notices needs checking when the switch is wired up.

A test should pin down the mixed case above in both states, including the order of the shown markets. It should also turn a market's `msgStatus` from 1 to 0 while narrowed, and expect the count to hold until `notifyDataSetChanged` and then drop by one. Last, it should switch back and expect every market in its original place.

@@ -24,7 +24,8 @@
  * The home market list. A tap on a row or its play button goes through GameClickListener with the
  * HomeFragment that hosts the list (an open market opens its hub, a closed one vibrates and shakes);
  * the timing link shows the timing dialog and the bet link the session chooser. [status] "0" turns
- * the taps off. Without a HomeFragment host a tap goes to [onGameClick].
+ * the taps off. Without a HomeFragment host a tap goes to [onGameClick]. Every market in [games]
+ * has a row unless [openOnly] narrows the list to the open ones.
  */
 class GameAdapter(
     private val games: ArrayList<GameData>,
@@ -37,6 +38,32 @@
      */
     private var fragment: HomeFragment? = null
 
+    /**
+     * When true, only the open markets have a row, in the order they have in [games]. Setting it
+     * redraws the list. While it is on, follow a change to [games] with notifyDataSetChanged; the
+     * item-level notices would carry positions in [games], not those of the shown rows.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The open markets as of the last full change notice, so that the row count and the positions
+     * agree until the next one. Read only while [openOnly] is true.
+     */
+    private var openGames: List<GameData> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openGames = if (openOnly) games.filter { isOpen(it) } else emptyList()
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         fragment = FragmentManager.findFragment(recyclerView)
@@ -45,10 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemHolder =
         GameItemHolder(ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = games.size
+    override fun getItemCount(): Int = shownGames().size
+
+    /** The markets that have a row now; adapter positions index into this list. */
+    private fun shownGames(): List<GameData> = if (openOnly) openGames else games
+
+    /** Decides both the status colour and which markets [openOnly] keeps. */
+    private fun isOpen(game: GameData): Boolean = game.msgStatus == 1
 
     override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
-        val game = games[position]
+        val game = shownGames()[position]
         val context = holder.itemView.context
         holder.itemBinding.gameName.text = game.gameName
         // Each missing result shows as three stars, so an open result of 123 with no close result
@@ -58,7 +91,7 @@
         holder.itemBinding.gameStatus.text = game.msg
         // Only msgStatus 1 is green; 0, 2 or any other value shows red.
         holder.itemBinding.gameStatus.setTextColor(
-            ContextCompat.getColor(context, if (game.msgStatus == 1) R.color.green else R.color.red)
+            ContextCompat.getColor(context, if (isOpen(game)) R.color.green else R.color.red)
         )
         // Copied to a local so the null check below also covers the listener constructors that
         // take it.
